While a sent command waits for its outcome, one failed result check ends it with REQUEST_FAILED. A brief loss of network is enough, even though the device may have carried out the command and the next check might have reported it. The user is then told that a working command failed.

Result checking should ride out short interruptions: a command is only given up as REQUEST_FAILED after three result checks in a row have failed, and any answer from the server starts that count afresh. Commands without a timeout must still come to an end when checks keep failing.

The weak spot is the onFail handler of the result poll. It logs the HTTP code and message and then goes straight to finishTask with AlfredError.REQUEST_FAILED. The comment there says it outright: a failed poll ends the task instead of retrying on the next pass. That treats a failure to ask about the command as if the command itself had failed. These are different things: by the time a result is being polled, the command has been sent, and a failed poll says nothing about what the device did with it.

The success side of the same handler already has a notion of "nothing known yet". When the status is UNKNOWN, the task stays in state 2 and the next checker pass polls again. A failed poll carries even less information than UNKNOWN, so staying pending is the natural response to it as well. The machinery for trying again is therefore already there; the failure branch only has to stop ending the task so early.

I could simply return from onFail and leave everything to the timeout, but I don't want that. The UNKNOWN comment relies on the timeout to end a task, and a task may have none: if the server stays unreachable, such a task would be polled for ever and its callback would never hear anything. A task with a long timeout would also take needlessly long to report a dead connection. So there has to be a bound, and I take three failures in a row, as a constant named MAX_POLL_FAILURES. Three covers a short gap while still giving up reasonably soon. I don't try to sort failures by httpFailure.code either, because nothing here tells me which codes are final, and guessing would make the rule harder to explain.

The count belongs to the task, next to startTime, because several tasks can be pending at once and one task's bad luck must not use up another's allowance. A plain int field starting at zero is enough, so CommandSender, which extends TaskManager and builds a Task from a device, a sub-device, a command and a callback, needs no change. The count has to measure consecutive failures, not a total, or a slow command could be dropped for three unrelated hiccups. I therefore set it back to zero in onSucc before the switch on the status, so that any answer counts as contact, whatever status it carries.

Take a task whose first poll fails with code 503 and whose second poll would report SUCCESS. Under the present lines the first failure calls finishTask with REQUEST_FAILED, and the later success comes too late to matter. Under the new lines the first failure raises pollFailures to 1, 1 is below 3, the handler traces that and returns, and the second poll reaches the SUCCESS case. With three failures in a row the count goes 1, 2, 3; 3 is not below 3, so finishTask runs with the same REQUEST_FAILED as today. With fail, fail, UNKNOWN, fail the count goes 1, 2, 0, 1 and the task is still pending.

Responses arrive asynchronously, so the count is read and changed while holding pendingTasks, and the task is looked up by seqId as the other branches do. If the entry is already gone, for instance because a timeout came first, I still fall through to finishTask, which probably just logs the invalid sequence as it does now; that is worth confirming, along with its taking the same lock, which is harmless because Java monitors are reentrant.

Callers will notice two things. REQUEST_FAILED from polling arrives later, after the third failed check and not the first. And a task whose timeout runs out during those extra checks probably ends as a timeout instead, which is a fair description of what happened. A FAILED status from the server is untouched and ends the task at once. The existing error line for each failed poll stays too, so the log still shows every one.

A test should drive the poll handler with a fake client and pin down these cases: one failure followed by SUCCESS completes the task without a failure callback; two failures leave it in the table; the third delivers REQUEST_FAILED exactly once; an UNKNOWN answer between failures restarts the count; and a failure that arrives for a missing seqId posts nothing. It should also run two tasks side by side, to show that their counts are separate.

@@ -85,6 +85,12 @@
      * executor cannot be restarted.
      */
     public static ScheduledExecutorService resultCheckerExecutor;
+    /**
+     * Number of result polls that must fail in a row before a task is given up with
+     * REQUEST_FAILED. The limit also ends tasks that never time out when the server stays
+     * unreachable.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
 
     public final class Task {
         public final String deviceId;
@@ -102,6 +108,11 @@
          * Zero means the timeout clock has not started yet; isTimedOut sets it on its first call.
          */
         public long startTime;
+        /**
+         * Result polls that have failed since the server last answered one; read and written only
+         * while holding the pendingTasks lock.
+         */
+        private int pollFailures;
 
         public final Runnable completeCallback = new Runnable() {
             @Override
@@ -235,14 +246,33 @@
                 public final void onFail(HttpFailure failure) {
                     HttpFailure httpFailure = (HttpFailure) failure;
                     error("### checkCmd failed!(%d, %s)", Integer.valueOf(httpFailure.code), httpFailure.message);
-                    // A failed poll ends the task with REQUEST_FAILED instead of retrying on the
-                    // next pass.
-                    finishTask(TaskManager.this, seqId, AlfredError.REQUEST_FAILED);
+                    synchronized (pendingTasks) {
+                        Task task = pendingTasks.get(seqId);
+                        if (task != null) {
+                            task.pollFailures++;
+                            // A failed poll says nothing about the command itself, so the task
+                            // stays in state 2 and the next checker pass polls again.
+                            if (task.pollFailures < MAX_POLL_FAILURES) {
+                                trace("### Task%d check failed %d of %d times, continue to check", Integer.valueOf(seqId), Integer.valueOf(task.pollFailures), Integer.valueOf(MAX_POLL_FAILURES));
+                                return;
+                            }
+                        }
+                        // Too many failures in a row end the task; a missing entry is left to
+                        // finishTask as well.
+                        finishTask(TaskManager.this, seqId, AlfredError.REQUEST_FAILED);
+                    }
                 }
 
                 @Override
                 public final void onSucc(CommandResultBean response) {
                     CommandResultBean result = (CommandResultBean) response;
+                    // Any answer, whatever its status, ends a run of failed polls.
+                    synchronized (pendingTasks) {
+                        Task answeredTask = pendingTasks.get(seqId);
+                        if (answeredTask != null) {
+                            answeredTask.pollFailures = 0;
+                        }
+                    }
                     switch (result.getStatus()) {
                         // No result yet: the task stays in state 2 and the next checker pass polls
                         // again, until the timeout ends it.
